On the "my questions" list, a page that fails to load is lost: the next pull-up moves on to the page after it, so a block of the user's questions silently goes missing. Refreshing after several pages have loaded fetches the last page again and adds its questions twice. A failed page should be asked for again, and refreshing a loaded list should start over from page 1.

The counter `page` is the only paging state, and `onPullUpToRefresh` increments it before the request goes out, whatever happened to the previous one. The comment there already admits that a failed load leaves the counter on the new page, and counts on a later `onRefresh` to ask for it again. That only works if the user takes that route. Someone who simply pulls again gets another increment, and the page that failed is never requested.

Take a list showing page 1 whose request for page 2 fails. Today `page` is 2 after the first pull and 3 after the second, so page 3 lands directly beneath page 1. The refresh path has the mirror problem: with pages 1 to 3 loaded, `onRefresh` sends page 3 once more, and since only page 1 replaces the existing rows, page 3's questions appear twice. In both cases the counter says which page was last asked for, but not whether it arrived.

So I record exactly that, in a boolean `pageLoaded` beside the counter. A pull-up advances only when the current page has loaded, and a refresh goes back to 1 only under the same condition; otherwise both repeat the current page. In the first example the second pull now sends 2 again, and the one after a good reply sends 3. In the second, the refresh sends 1 and the list is replaced. Decrementing `page` on failure looks simpler, but it would spoil the retry through `onRefresh`: after a failed page 4 the counter would sit at 3, and the refresh would fetch and append page 3 again.

The flag becomes true only once `parseHeadObject` accepts the reply and `content` is not null, so a rejected or empty-bodied reply counts as not loaded, just like a network error. It is cleared whenever the counter moves to a page that still has to be fetched. If a restart from page 1 fails, the next pull asks for page 1 again, and its reply replaces the old rows, so nothing doubles up. A refresh while only page 1 is loaded still sends 1, as it does now. Replies are still judged by the shared counter, so two overlapping requests are not told apart; that is a separate matter which I leave alone. The class comment and the one on `page` both describe the old rule, so they have to change too.

A test should pin the page numbers sent: 1, 2, 2, 3 when the first request for page 2 fails and the rest succeed, and the same when that request is answered with null content. It should also check that a refresh after three loaded pages sends 1 and leaves no duplicate rows, and that a refresh after a failed page 2 sends 2. `MineFragment` and `WebUrlAgent` only start the activity with a plain intent, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own questions as a paged list backed by a BuyAnswerAdapter, fetching one page
  * per POST request. Setup in onBaseCreate loads page 1; pulling up at the end of the list advances
- * the shared page counter and loads the next page, and the base-class refresh callback reloads
- * whatever page the counter holds. The response handler uses that same counter to decide between
+ * the shared page counter and loads the next page, and the base-class refresh callback starts over
+ * from page 1; while the current page has not loaded, both ask for that page again instead. The
+ * response handler uses that same counter to decide between
  * replacing the list and appending to it, and swaps in an empty-state view when page 1 has no
  * entries.
  */
@@ -30,10 +31,15 @@
     private LinearLayout emptyquestionview;
     private PullToRefreshListView idlistview;
     /**
-     * Page number sent with each request; starts at 1 and grows by one per pull-up. Responses are
-     * treated as the first page only while it is 1.
+     * Page number sent with each request; starts at 1, grows by one per pull-up once the current
+     * page has loaded, and goes back to 1 when a loaded list is refreshed. Responses are treated
+     * as the first page only while it is 1.
      */
     int page=1;
+    /**
+     * Whether the page held by the counter has arrived; false while it is pending or has failed.
+     */
+    private boolean pageLoaded=false;
     BuyAnswerAdapter adapter;
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -69,15 +75,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter moves before the request, so a failed load leaves it on the new page and a
-        // later onRefresh asks for that same page again.
-        page++;
+        // Only move on from a page that has arrived; after a failed load the same page is asked
+        // for again, so none of its questions are skipped.
+        if(pageLoaded){
+            page++;
+            pageLoaded = false;
+        }
         requestListData();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A loaded list starts over from page 1, since loading a later page twice would append
+        // its rows twice; a failed page is simply retried.
+        if(pageLoaded){
+            page = 1;
+            pageLoaded = false;
+        }
         requestListData();
     }
 
@@ -94,6 +109,7 @@
                     hideGlobalLoadingView(true);
                 if(parseHeadObject(response)){
                     if(response.content==null) return;
+                    pageLoaded = true;
                     // For page 1 existing rows are cleared first, so a repeat load of page 1
                     // replaces rather than duplicates; with an empty list the list view hides, the
                     // empty view shows and nothing is appended.
